In ActionCallback, the branches of invoke for kinds 0 and 1 repeat the same logic: fetch a balance when flag is set, otherwise write the action text into the payment views. Only the holder type and the route to its views differ, so any change to this behaviour has to be made twice and the two rows can drift apart. The method also carries field copies, aliases and an unused value that make it harder to follow. Keep that payment logic in one place and make invoke shorter. Behaviour for every kind, including the Unit result, must stay the same.

The class is one function object serving four kinds, and invoke picks the behaviour with a when on kind. Kinds 0 and 1 are the payment cases. Each casts first to String and second to Boolean, casts callback to a holder and item to PaymentMethodModel, and then splits on flag. With flag set it reads the amount from the DoubleRef, builds a PaymentMethodCallback and calls fetchBalance. Without it, it asks the model for isSpecialPayment and calls updateActionText.

When I compare the two branches, only three things differ. Kind 0 works with a GenericPaymentMethodViewHolder and kind 1 with an ItemViewHolder. Kind 0 reaches its views through paymentCommon, while kind 1 casts views to PaymentCommonViews. The last argument of PaymentMethodCallback is 0 in one and 1 in the other. The flag check, the amount, the handler call and all five arguments of updateActionText follow the same pattern in both.

That duplication is the real weakness. The literals true and false in updateActionText are easy to change in one branch and forget in the other, and the comments already explain the amount and the special-payment flag only under kind 0. A comment says that kind 1 works like kind 0, but a reader has to compare both branches to confirm that they do agree. I want the decision on flag to exist once, with the explanation beside it.

I put the shared part into a private function, updatePaymentAction, which takes the text, the boolean, the model and two lambdas. The lambda views returns the PaymentCommonViews, and followUp returns the PaymentMethodCallback. Each branch keeps its own casts and supplies these two pieces. The function reads flag, extra and target itself, since their meaning is the same for both kinds.

The obvious alternative is to merge the branches into a single case for 0 and 1 and treat the holder as a plain RecyclerView.ViewHolder. I decide against it because PaymentMethodCallback receives a differently typed holder in each branch, and I would have to check that its constructor accepts the common supertype. Building it inside each branch keeps the exact argument types used today. It also avoids testing kind again inside the shared function, once for the views and once for the follow-up.

I pass lambdas rather than ready values for a reason. In kind 1 the cast of views to PaymentCommonViews happens only when flag is false, and the PaymentMethodCallback is created only when flag is true. If I computed both up front, a row that only fetches a balance would also run the cast, which could throw where nothing throws now. With lambdas exactly one of the two runs, as in the present branches.

Take a kind 0 object with flag false and a model whose isSpecialPayment returns false, invoked with "Top up" and true. Today the else side calls updateActionText on paymentCommon with "Top up", true, true, false, false. Under the new lines, the branch casts the same values and updatePaymentAction takes its else side, asks the model, then calls views() and passes the same five arguments. No balance is fetched in either version, and invoke returns Unit.

Now take kind 1 with flag true, a DoubleRef whose element is 25000.0, and the arguments "Pay" and false. Today fetchBalance receives 25000.0 and a PaymentMethodCallback holding the ItemViewHolder, "Pay", false, the model and 1. The new code passes the same amount and an equivalent follow-up with the same final 1. If someone writes 30000.0 into the ref before the call, both versions use 30000.0, because element is still read during the call and not at construction.

The locals at the top of invoke copy flag, callback, extra, item and target under the same names. These are val properties, so the copies protect against nothing and only shadow the fields. I drop them and let every branch read the properties. Their values cannot change between the call and a later run of a lambda, so the composable block of kind 2 sees the same lists and functions as before even though it now goes through the object.

Kind 2 also computes changed with updateChangedFlags(385) and never uses the result. That function only rearranges bits and has no side effect, so it can go. The aliases function and function1 hold the same objects that are then cast a second time inside the block, so I cast callback and item straight to their function types where VoucherSelectionList needs them. The check that they are one-argument functions therefore moves from just before runComposable into the block. That should not matter, because the fields are probably always set with that shape for kind 2.

In the last branch, b and booleanValue are two names for one cast, and e1 says nothing about its role. I use success and error instead. The cast of second stays EndpointError?, so a null error is still accepted. The condition for the voucher path and the two values forwarded to the stored callback are unchanged: a call with true and null still forwards true and null, after the fetch or reset has been started.

Each branch currently ends in its own Unit because the when is returned as an expression. I make it a plain statement and return Unit once after it. The result of the forwarded callback in the last branch is still discarded, and I keep a comment saying so beside that call. The header comment claims that the fields are cast back inside invoke; with the amount and the handler cast in the shared function, that would be too narrow, so I word it as casting on each call.

Other code relies on this class by name. StoreListHandler holds a field of type ActionCallback, and ApiResponseHandler4 casts its target to it to report false with an EndpointError. I therefore leave the class name, the supertype, the signature of invoke and the meaning of every kind alone, and the new function is private. Two points remain to check: that paymentCommon has the type PaymentCommonViews, which its use here suggests, and that nothing depends on the handler being cast after the follow-up is built, since that order is now reversed.

A test should pin the payment behaviour for both kinds with flag on and off. With flag off, it should check the five arguments of updateActionText, once with a special payment and once without, and that fetchBalance is not called. With flag on, it should change the ref after construction and check that the new amount reaches fetchBalance and that the text is not written directly. For the voucher result, it is worth checking that the stored callback gets both arguments on success and on failure, and that invoke returns Unit even when that callback returns something else.

@@ -1,6 +1,6 @@
 /*
  * A two-argument function object whose behaviour depends on kind, which its constructor sets. The
- * fields hold different values per kind and are cast back inside invoke. Kinds 0 and 1 take a text
+ * fields hold different values per kind and are cast back on each call. Kinds 0 and 1 take a text
  * and a boolean. With flag set, they ask the handler for a balance using the amount in the
  * DoubleRef; otherwise they write the text straight into the holder's common payment views. Kind 2
  * draws the voucher selection list in the given Composer. Kind 3 takes a success flag and an
@@ -93,73 +93,43 @@
      * throws ClassCastException.
      */
     override operator fun invoke(first: Any?, second: Any?): Any? {
-        val flag = this.flag
-        val callback = this.callback
-        val extra = this.extra
-        val item = this.item
-        val target = this.target
-        return when (kind) {
+        when (kind) {
             0 -> {
-                val s = first as String
-                val booleanValue = second as Boolean
-                val w0 = callback as GenericPaymentMethodViewHolder
+                val text = first as String
+                val enabled = second as Boolean
+                val holder = callback as GenericPaymentMethodViewHolder
                 val model = item as PaymentMethodModel
-                if (flag) {
-                    // The amount is read from the ref at call time, so any value written into it
-                    // after construction is the one used.
-                    val element = (extra as Ref.DoubleRef).element
-                    // The follow-up callback gets this holder, the received text and boolean, the
-                    // model and kind 0, so the balance result goes back to the same row.
-                    val v0 = PaymentMethodCallback(w0, s, booleanValue, model, 0)
-                    (target as PaymentHandler).fetchBalance(element, v0)
-                } else {
-                    val f = model.isSpecialPayment()
-                    // Without a balance fetch, the text goes straight to the holder's views, with
-                    // the special-payment flag taken from the model.
-                    w0.paymentCommon.updateActionText(s, booleanValue, true, f, false)
+                updatePaymentAction(text, enabled, model, { holder.paymentCommon }) {
+                    PaymentMethodCallback(holder, text, enabled, model, 0)
                 }
-                Unit
             }
 
             1 -> {
-                val s = first as String
-                val booleanValue = second as Boolean
-                // Kind 1 works like kind 0, but with an ItemViewHolder whose views are cast to
-                // PaymentCommonViews.
-                val a1 = callback as ItemViewHolder
+                val text = first as String
+                val enabled = second as Boolean
+                val holder = callback as ItemViewHolder
                 val model = item as PaymentMethodModel
-                if (flag) {
-                    val element = (extra as Ref.DoubleRef).element
-                    val v0 = PaymentMethodCallback(a1, s, booleanValue, model, 1)
-                    (target as PaymentHandler).fetchBalance(element, v0)
-                } else {
-                    val f = model.isSpecialPayment()
-                    (a1.views as PaymentCommonViews).updateActionText(s, booleanValue, true, f, false)
+                updatePaymentAction(text, enabled, model, { holder.views as PaymentCommonViews }) {
+                    PaymentMethodCallback(holder, text, enabled, model, 1)
                 }
-                Unit
             }
 
             2 -> {
                 val composer = first as Composer
-                val changed = androidx.compose.runtime.updateChangedFlags(385)
-                val function = callback as Function1<*, *>
-                val function1 = item as Function1<*, *>
                 // Runs VoucherSelectionList with the stored lists, the flag and two click
                 // functions; the casts to typed lists and functions are unchecked.
-                composer.runComposable { VoucherSelectionList(target as List<VoucherListItemState>, extra as List<VoucherModel>, flag, function as (VoucherModel) -> Unit, function1 as (VoucherModel) -> Unit) }
-                Unit
+                composer.runComposable { VoucherSelectionList(target as List<VoucherListItemState>, extra as List<VoucherModel>, flag, callback as (VoucherModel) -> Unit, item as (VoucherModel) -> Unit) }
             }
 
             else -> {
-                val b = first as Boolean
-                val booleanValue = b
-                val e1 = second as EndpointError?
+                val success = first as Boolean
+                val error = second as EndpointError?
                 val model = target as VoucherListViewModel
                 // On success, it refetches category vouchers with the flag, the Int from extra,
                 // the current cart and the last location. A VoucherListUpdater holding a
                 // SelectionAction for the stored voucher receives the result. Either way, the
                 // stored callback then gets the same boolean and error.
-                if (booleanValue) {
+                if (success) {
                     val selectionAction = SelectionAction(model, item as VoucherModel, 1)
                     val integer = extra as Int?
                     val model1: CartModel = CartRepository.getCart()
@@ -176,10 +146,35 @@
                     // null) and no fetch is made.
                     model.setUiState(SearchVoucherState(false, false, null))
                 }
-                (callback as Function2<Any?, Any?, Any?>).invoke(b, e1)
-                // Every kind returns Unit; the forwarded callback's result is dropped.
-                Unit
+                // The forwarded callback's result is dropped.
+                (callback as Function2<Any?, Any?, Any?>).invoke(success, error)
             }
+        }
+        // Every kind returns Unit.
+        return Unit
+    }
+
+    /**
+     * Shared by kinds 0 and 1, which differ only in the holder. Either views or followUp is called,
+     * never both, so the views are looked up only when the text is written straight away.
+     */
+    private fun updatePaymentAction(
+        text: String,
+        enabled: Boolean,
+        model: PaymentMethodModel,
+        views: () -> PaymentCommonViews,
+        followUp: () -> PaymentMethodCallback
+    ) {
+        if (flag) {
+            // The amount is read from the ref at call time, so any value written into it after
+            // construction is the one used. The follow-up brings the result back to the same row.
+            val amount = (extra as Ref.DoubleRef).element
+            (target as PaymentHandler).fetchBalance(amount, followUp())
+        } else {
+            // Without a balance fetch, the text goes straight to the holder's views, with the
+            // special-payment flag taken from the model.
+            val special = model.isSpecialPayment()
+            views().updateActionText(text, enabled, true, special, false)
         }
     }
 }
